The profile settings screen runs up to three background requests: fetching the deletion text, deleting the profile and requesting the data archive. They share one loading indicator, but whichever finishes first hides it, even while another is still running. A second confirmation also sends the same deletion or archive request again. Please keep the indicator up until the last request ends, and ignore events that would start a request already in progress. Tapping delete during a running deletion should open nothing. If the screen is recreated mid-deletion, the indicator should come back.

The presenter has three asynchronous operations: the fetch of the remote deletion text in handleDeleteTap, the deletion itself in deleteProfile, and the automatic archive request in onRequestAutoArchiveConfirmed. Each calls view?.showLoading() when it starts and view?.hideLoading() when it ends. None of them knows about the others, so the indicator reflects whichever call came last, not whether work is still going on.

The second gap is repetition. deleteProfile calls interactor.deleteProfile() every time it runs, and the archive stream uses flatMap, which by its own comment starts one request per confirmation. Nothing in these lines checks whether the same request is already open. Whether a user can easily trigger this depends on how the view draws its loading state. If the indicator covers the screen and blocks touches, overlaps are probably rare, but the presenter should not rely on that.

Take an overlap as the first example. The user confirms an automatic archive request, then taps delete while remote text has to be loaded. Today showLoading runs twice, and when the text arrives first, hideLoading runs at once and the deletion dialog opens. The archive request is still running with no indicator. With the new lines the set of running requests holds AUTO_ARCHIVE and DELETION_TEXT. Finishing the text leaves AUTO_ARCHIVE, so nothing is hidden. When the archive result arrives, the set becomes empty and hideLoading runs once.

The second example is two DeleteProfileConfirmed events in quick succession. Today the interactor is asked to delete twice, so two results come back. The second may well be an error for a profile that no longer exists, shown after the completion dialog. With the new lines the first event adds PROFILE_DELETION to the set, and the second finds it there and returns, so there is one call and one result.

I considered a plain counter for the indicator. It would solve the early hide, but it could not tell which request is running, so the repetition would need separate flags. A set keyed by a small enum answers both questions: add returns false when the request is already present, and isEmpty says when the indicator may go. One Boolean for "busy" would be simpler still, but it would block an archive request during an unrelated text fetch, and I see no reason to forbid that.

For the archive stream, switching operators is the obvious alternative. switchMap would dispose the running request in favour of the new one, which is wrong for something the server may already have accepted. concatMap would queue the repeat and send it later. Dropping the repeat is what I want, so I put a filter in front of flatMap that tries to add AUTO_ARCHIVE to the set. The filter claims the slot when the event arrives. The Loading state passes through observeOn, so claiming the slot there would leave a short window for a second confirmation.

The showLoading calls stay where they are, including the one in the Loading branch, because calling it while the indicator is already up is what happens in today's overlaps too. Only hiding needs to be coordinated. I route all six hideLoading calls through one private helper, finishRequest, which removes the request and hides the indicator only when nothing else is left. The order of effects around it stays: the deletion and text callbacks end the request before showing their dialog or error, while the archive branches show their dialog first.

The delete tap needs one more rule. If a deletion is already running, opening the confirmation dialog would offer the user a button whose event is then dropped. So handleDeleteTap returns early when PROFILE_DELETION is in the set. I keep logDeleteProfileClicked ahead of that check, so every tap is still logged as it is now. When no text has to be loaded and no deletion is running, the dialog still opens at once.

The lifecycle is the part most likely to go wrong. The text fetch is registered with addSubscription, and the archive stream is returned as a Disposable, so both are probably disposed when the view detaches. Their callbacks would then never run, and their entries would block those requests for good if the same presenter is attached again. The deletion is different: deleteProfile does not register its subscription, so it carries on without a view. On attach I therefore keep only PROFILE_DELETION and forget the other two.

Keeping that entry has a consequence: a freshly created view would silently ignore delete taps with no sign of why. So the OnViewCreated handler shows the indicator again after setting up the option buttons if anything is still running. On a first creation the set is empty and nothing extra happens. ProfileButtonsFragment builds its presenter with the no-argument constructor, which keeps working. Whether that presenter instance survives a recreation is decided by the base classes and still has to be checked; a new instance would start with an empty set and behave as today.

Threading needs no locks. The results are observed on AndroidSchedulers.mainThread(), and the UI events are probably emitted there as well, so the set is touched from one thread. Two comments have to follow the behaviour: the one saying that each confirmation emits Loading, and the one saying that flatMap starts one request per confirmation. The KDoc on deleteProfile should also mention the dropped confirmation and the shared indicator.

Tests should use a fake interactor whose results are released by hand. One should overlap the archive request with the text fetch and check that hideLoading comes only after the second result, in both finishing orders. Another should send two deletion confirmations and expect a single deleteProfile call, then fail it and check that a further confirmation is accepted. The same failure check belongs on the archive stream, since a request left in the set after an error would disable the feature. A last test should detach and reattach during a deletion and expect showLoading after OnViewCreated.

@@ -27,10 +27,26 @@
     BaseRxPresenter<ProfileButtonsContract.View, ProfileButtonsContract.Interactor, ProfileButtonsContract.Routing>(),
     ViperPresenter<ProfileButtonsContract.View> {
 
+    /** The background requests that share the view's single loading indicator. */
+    private enum class BackgroundRequest {
+        DELETION_TEXT,
+        PROFILE_DELETION,
+        AUTO_ARCHIVE,
+    }
+
+    // A request is in this set from the event that starts it until its result is handled. The set
+    // decides whether a repeated event is dropped and when the loading indicator may hide.
+    private val runningRequests = mutableSetOf<BackgroundRequest>()
+
     override fun attachView(view: ProfileButtonsContract.View?) {
         super.attachView(view)
         // A null view gets no subscriptions, but super.attachView has already run with it.
         view ?: return
+
+        // Requests tied to an earlier view's subscriptions may never report back, so they are
+        // forgotten here. A profile deletion is not registered with addSubscription and goes on
+        // without a view, so it still counts as running.
+        runningRequests.retainAll { it == BackgroundRequest.PROFILE_DELETION }
 
         addSubscription(
             view.uiEvents.ofType<ProfileButtonsUiEvent.ChangePasswordClicked>()
@@ -116,22 +132,36 @@
     }
 
     /**
-     * The request runs on the io scheduler and reports on the main thread. On success the loading
-     * indicator hides and a completion dialog shows. On failure the error goes through
-     * getNetworkError and its message is shown.
+     * Marks the request as finished. The loading indicator hides only when no other request is
+     * still running.
+     */
+    private fun finishRequest(request: BackgroundRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and reports on the main thread. A confirmation that
+     * arrives while a deletion is running is ignored. On success a completion dialog shows. On
+     * failure the error goes through getNetworkError and its message is shown. Either way the
+     * loading indicator hides first, unless another request still needs it.
      */
     private fun deleteProfile() {
+        if (!runningRequests.add(BackgroundRequest.PROFILE_DELETION)) return
+
         view?.showLoading()
         interactor.deleteProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 {
-                    view?.hideLoading()
+                    finishRequest(BackgroundRequest.PROFILE_DELETION)
                     view?.showProfileDeleteConfirmationDialog()
                 },
                 { e ->
-                    view?.hideLoading()
+                    finishRequest(BackgroundRequest.PROFILE_DELETION)
                     view?.showError(e.getNetworkError().message)
                 },
             )
@@ -139,6 +169,9 @@
 
     private fun handleDeleteTap() {
         interactor.logDeleteProfileClicked()
+        // While a deletion is running, a new confirmation would be ignored, so no dialog opens.
+        if (BackgroundRequest.PROFILE_DELETION in runningRequests) return
+
         // When no deletion text needs loading, the dialog opens at once with only the local
         // prompt. Otherwise the remote text is fetched first, with the loading indicator covering
         // the fetch.
@@ -146,6 +179,8 @@
         if (!shouldLoadText) {
             showConfirmDeleteDialog()
         } else {
+            if (!runningRequests.add(BackgroundRequest.DELETION_TEXT)) return
+
             view?.showLoading()
             addSubscription(
                 interactor.profileDeleteDialogMessageRemote
@@ -153,11 +188,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe(
                         {
-                            view?.hideLoading()
+                            finishRequest(BackgroundRequest.DELETION_TEXT)
                             showConfirmDeleteDialog(remoteText = it)
                         },
                         { e ->
-                            view?.hideLoading()
+                            finishRequest(BackgroundRequest.DELETION_TEXT)
                             view?.showError(e.getNetworkError().message)
                         },
                     ),
@@ -165,14 +200,16 @@
         }
     }
 
-    // Each confirmation emits Loading first, then Success or Error.
+    // Each confirmation that starts a request emits Loading first, then Success or Error.
     private fun onRequestAutoArchiveConfirmed(
         events: Observable<ProfileButtonsUiEvent>,
     ): Disposable {
-        // flatMap starts one request per confirmation. startWith puts Loading ahead of the result,
-        // and onErrorReturn turns a failure into an Error state, so an error does not end the
-        // outer stream and later taps still work.
+        // The filter drops a confirmation that arrives while an archive request is running;
+        // flatMap starts one request for each of the others. startWith puts Loading ahead of the
+        // result, and onErrorReturn turns a failure into an Error state, so an error does not end
+        // the outer stream and later taps still work.
         return events.ofType<ProfileButtonsUiEvent.RequestAutoArchiveConfirmed>()
+            .filter { runningRequests.add(BackgroundRequest.AUTO_ARCHIVE) }
             .flatMap {
                 interactor.requestAutoProfileArchive().toObservable()
                     .subscribeOn(Schedulers.io())
@@ -185,14 +222,14 @@
                 when (state) {
                     ProfileButtonsState.Success -> {
                         view?.showRequestArchiveReqCompletedDialog()
-                        view?.hideLoading()
+                        finishRequest(BackgroundRequest.AUTO_ARCHIVE)
                     }
 
                     ProfileButtonsState.Loading -> view?.showLoading()
 
                     is ProfileButtonsState.Error -> {
                         view?.showReqArchiveErrorDialog()
-                        view?.hideLoading()
+                        finishRequest(BackgroundRequest.AUTO_ARCHIVE)
                     }
                 }
             }
@@ -208,6 +245,11 @@
                 view?.setupOptionButtons(
                     email = interactor.userEmail.orEmpty(),
                 )
+                // A deletion started under an earlier view may still be running, and the new view
+                // has not shown its loading indicator yet.
+                if (runningRequests.isNotEmpty()) {
+                    view?.showLoading()
+                }
             }
     }
 
